The delaw config can be written into the loaded page's IndexedDB, but nothing here can take it out again. Once persisted, it stays in that origin's storage until another config replaces it, so the app cannot withdraw a config that should no longer apply. Please let the app remove the stored delaw config for the page that is currently loaded. Removal should be harmless when no config was ever stored, should report its outcome in the page's console with wording of its own, and should leave injection, including its existing messages, working exactly as it does today.

Today the helper offers one operation. injectDelawConfig quotes the JSON, parses it in the page, opens delaw_config_db at version 1 and puts a record under the key delawConfig. A later put replaces that record, but no path leaves the page without one. An app that wants the config gone could only store some other config in its place, and that is not the same as having none: the page would still find a record and would probably act on it.

The removal needs nearly everything the injection script already does: the same database name and version, the same store, a readwrite transaction, and the same reporting. Copying the whole script for one different call would leave two places where those names must agree, and a mismatch would be quiet, because the Kotlin side only starts the script. So I move the script into a private function and hand it the four pieces that differ: what runs before the database is opened, the operation on the store, the message on completion, and the message in the outer catch. injectDelawConfig keeps its signature, which matters because DelawViewModel calls it with a web view and the repository's config.

Deleting the whole database looks shorter, but it fits badly here. After a successful put the completion handler only logs and does not close the connection, so a deletion request from the same page would probably sit blocked behind that open connection. It would also throw away the store along with the record. Deleting just the delawConfig key works alongside an open connection and leaves the layout that the injection relies on.

For injection the generated text should not change. With a config whose JSON is {"a":1}, the quoted literal is "{\"a\":1}", and the script begins its try block with JSON.parse on that literal, then puts { key: "delawConfig", value: cfg } and logs "[Delaw] Config persisted to IndexedDB." The new arguments produce those same statements in the same positions. The parse has to stay ahead of the open call, so that a parse failure still lands in the outer catch with "[Delaw] JSON parse/embed error:" and no database is touched. That is why the preparation is its own argument and not folded into the store operation.

For removal there is nothing to prepare, so that argument is empty and leaves only a blank line in the script, which is valid JavaScript and which trimIndent ignores when it works out the common indentation. If a config is stored, store.delete("delawConfig") takes the record out and the console shows "[Delaw] Config removed from IndexedDB." If the page has never had one, opening at version 1 creates the store first, and deleting an absent key is not an error in IndexedDB, so the same message appears. The outer catch needs separate wording, since blaming JSON parsing would mislead when no JSON is involved; it becomes "[Delaw] Remove error:". The inner "[Delaw] Write error:" can stay shared, because a delete is a write too.

Two limits carry over from injection and deserve to be stated. IndexedDB is per origin, so removal reaches only the origin loaded at that moment, and a config stored for another origin stays there. The outcome is also still visible only in the page's console. I extend the header comment with the first point and repeat it on the new function, because a caller could otherwise assume that one call cleans up everywhere. Nothing calls the removal yet; deciding when a config should be withdrawn belongs to the code that owns the web view.

A test should capture the script handed to the web view. For injection it should pin the parse, the put and both existing messages; for removal, the delete on the same key and the absence of any JSON.parse. On a device, injecting, removing, and then reading the key should find nothing, removing on a fresh origin should log success, and injecting again afterwards should store the config as before.

@@ -2,7 +2,8 @@
  * Turns a Config into JSON and runs a script in the WebView's current page that stores it in that
  * page's IndexedDB under a fixed key. The Kotlin side only starts the script, so success or
  * failure shows up only in the page's console. Because IndexedDB is per origin, the config is
- * stored for whichever origin is loaded when this runs.
+ * stored for whichever origin is loaded when this runs. The stored config can be removed again by
+ * a similar script, which likewise reaches only the origin that is loaded at that moment.
  */
 package de.selbevia.amboss.knowledge.delaw
 
@@ -18,12 +19,41 @@
         // JSON.parse instead of splicing raw JSON in as code.
         val jsonStringQuoted = JSONObject.quote(delawConfig.toJson())
 
-        // The store is created only in onupgradeneeded, which runs on the first open at version 1,
-        // and put on the delawConfig key overwrites any earlier config.
+        // put on the delawConfig key overwrites any earlier config.
+        runStoreScript(
+            webView,
+            prepare = "var cfg = JSON.parse(${jsonStringQuoted});",
+            operation = "store.put({ key: \"delawConfig\", value: cfg });",
+            doneMessage = "[Delaw] Config persisted to IndexedDB.",
+            outerErrorMessage = "[Delaw] JSON parse/embed error:"
+        )
+    }
+
+    // Removes the config stored for the origin that is currently loaded. Deleting a missing key is
+    // not an error in IndexedDB, so this is harmless when no config was ever stored.
+    fun removeDelawConfig(webView: WebView) {
+        runStoreScript(
+            webView,
+            prepare = "",
+            operation = "store.delete(\"delawConfig\");",
+            doneMessage = "[Delaw] Config removed from IndexedDB.",
+            outerErrorMessage = "[Delaw] Remove error:"
+        )
+    }
+
+    // Runs prepare, opens the database and runs operation on the store. The store is created only
+    // in onupgradeneeded, which runs on the first open at version 1.
+    private fun runStoreScript(
+        webView: WebView,
+        prepare: String,
+        operation: String,
+        doneMessage: String,
+        outerErrorMessage: String
+    ) {
         val script = """
             (function() {
                 try {
-                    var cfg = JSON.parse(${jsonStringQuoted});
+                    $prepare
                     var openReq = indexedDB.open("delaw_config_db", 1);
 
                     openReq.onupgradeneeded = function(event) {
@@ -38,8 +68,8 @@
                             var db = event.target.result;
                             var tx = db.transaction("delaw_store", "readwrite");
                             var store = tx.objectStore("delaw_store");
-                            store.put({ key: "delawConfig", value: cfg });
-                            tx.oncomplete = function() { console.log("[Delaw] Config persisted to IndexedDB."); };
+                            $operation
+                            tx.oncomplete = function() { console.log("$doneMessage"); };
                             tx.onerror = function(e) { console.error("[Delaw] TX error:", e?.target?.error || e); };
                         } catch (e) {
                             console.error("[Delaw] Write error:", e);
@@ -50,7 +80,7 @@
                         console.error("[Delaw] Open DB error:", event?.target?.error || event);
                     };
                 } catch (e) {
-                    console.error("[Delaw] JSON parse/embed error:", e);
+                    console.error("$outerErrorMessage", e);
                 }
             })();
         """.trimIndent()
